Signboard detection only ever looks at the single top-ranked signboard on each fix. Among signboards ahead, that ranking puts the larger relative bearing first, not the nearest. So a driver inside the polygon of a signboard straight ahead can get nothing because a farther signboard off to the left outranks it. A driver who moves straight from one polygon into a neighbouring one also gets nothing, because the one-send latch is never cleared between them. Detection should test every signboard in front, nearest first, and treat entering a different polygon as a new entry.

Today checkPolygon sets a distance and a relative bearing on every signboard of the highway, sorts the whole list in place with signboardComparator and then looks only at element 0. If the fix is inside that signboard's east or west polygon, and the signboard is in front, it calls sendSignboardMessage with the polygon id. In every other case it falls into the else branch. That branch clears isMessageSignboardSend and sends the local "signboards_cl" broadcast. The comment inside the method says so openly: signboards lower in the list are ignored on this fix even when the driver is inside one of their polygons.

That would be harmless if element 0 were always the signboard that matters, but the comparator does not make it so. When both signboards are in front and their courses differ, it returns courseB - courseA, which puts the larger course value first. Front bearings run over [0, 90) and (270, 360], so a signboard slightly to the left at 355 beats one almost dead ahead at 5, whatever the distances. Take A at course 355 and 600 m, and B at course 5 and 150 m, with the driver already inside B's east polygon. compare(A, B) gives 5 - 355 = -350, so A is ranked first. A's polygons do not contain the fix, the else branch runs, and B is never shown. The bearing order has no link to which signboard the driver is actually passing.

The fix I want is to stop betting on one candidate. checkPolygon should collect every signboard whose course is in front, rank those nearest first and test each one's east and then west polygon. The first hit wins. With the example above, B at 150 m comes before A at 600 m, B's east polygon contains the fix, and B's polygon id goes to sendSignboardMessage. Only signboards in front are candidates, because the old code already refused a polygon hit with the marker behind. Dropping the signboards behind early keeps that rule and saves polygon tests.

I also rewrite the comparator instead of just filtering. The new one ranks by side first: front, then behind, then a course outside 0..360 that is on neither side. Within a side it ranks by distance, as lhs.getDistance() - rhs.getDistance(). After filtering, only the distance part matters in practice. Still, the comparator should be a clean total order on its own and not the mix of side, course and distance rules it is now. One thing I considered was keeping the old comparator and scanning down the sorted list. That still tests the left-hand signboard before the nearer one. If two polygons overlap, the wrong id would win, so the ordering itself has to change.

The in-place sort is a second reason to rework this part. getNearestSignboard runs a binary search that assumes the distance falls and then rises along the list. That only holds if the list keeps its asset order, which is probably the order along the road. checkPolygon reorders a2signboards, a1signboards and a4signBoards on every fix, so after the first fix on a highway that assumption is gone. I now build a separate candidates list, sort that copy and leave the highway lists in the order initSignboard loaded them. The field comment that warned the order changes between calls becomes false, so I rewrite it to say the lists keep their asset order.

The second gap is the latch. isMessageSignboardSend becomes true on the first fix that reaches sendSignboardMessage. The only thing in checkPolygon that clears it is a fix that is not inside a polygon of the top signboard while that signboard is in front. Suppose polygon 7 is sent and the next fix lands directly in polygon 8, which is adjacent or overlapping. The latch is still true, so sendSignboardMessage(8) returns at once and polygon 8 is never requested. The driver never gets a fix "outside", and that is exactly the case where signboards sit close together. I add a field holding the polygon id the latch was set for. When a hit polygon differs from it, checkPolygon first treats the move as leaving the old polygon. That clears the latch and sends "signboards_cl" if the latch was set, and then it proceeds with the new id. With polygon 7 latched and a fix in polygon 8, the UI gets the close broadcast and a request for 8 goes to the pool.

I make that field an Integer that is null when no polygon is latched, rather than an int with a sentinel. Nothing in the code promises that polygon ids are non-negative, and a sentinel of -1 would quietly break if such an id ever showed up. Only the location path reads and writes it. The network callbacks never touch it, so the field does not need to be volatile. The leave logic now runs from two places, the no-hit branch and the polygon switch, so it moves into a small private method. Its text and behaviour stay the same as the old else branch: one broadcast on the first call after a send, and silence afterwards.

Failures keep their current retry behaviour. onMessageFail and onMessageTicketError set isMessageSignboardSend back to false but do not touch the latched id. The next fix inside the same polygon therefore sees no switch, reaches sendSignboardMessage with the latch open and sends again, as before. The cache check in sendSignboardMessage is unchanged. A polygon already in cacheSignboards still sets the latch and skips the server. I extend its comment to say the latch also drops when the driver moves into another polygon.

There is an ordering case to think through. If polygon 7's request is still in flight when the driver switches to 8, both requests are queued on the single-worker pool. They complete in submission order, so 7's broadcast, if any, comes before 8's. The UI therefore ends on the polygon the driver is in now. I do not need extra coordination for that.

Null polygons get handled along the way. The old code called getEastPolygon().toString() in a debug line for the top signboard, and passed both polygons straight to Polygon.isCoordinatesInPolygon. A signboard with only one side defined would therefore throw. Now that many signboards are tested on each fix, that risk grows, so the polygon test goes through a helper that treats a null polygon as not containing the fix. The debug line that printed the top signboard's east polygon becomes a count of signboards in front. The info line on a hit keeps its wording, "Inside east signboard polygon: " or the west variant, with title, id, distance and course, so log searches still match. The javadoc of checkPolygon and the file header, which describe testing only the top signboard, are rewritten to match.

release also clears the latched id next to the lists and the cache. The instance must still not be used afterwards, and that rule does not change. checkSignboards, initSignboard, getSignboards, sendHighwaySignboard and the guide icon checks stay as they are. The service keeps calling checkSignboards with a highway name and a location and release on shutdown, so nothing on the caller side moves.

A rarer effect of the new ordering: if the driver is inside polygons of two front signboards at once, the nearer signboard now wins, and east still goes before west within one signboard. Before, the winner depended on bearing. That is deliberate, but a test should pin it down. Another change is that a driver inside a polygon of a signboard in front no longer gets the latch cleared just because some other signboard ranked first. In the old code such a fix fell into the else branch and could send "signboards_cl" while the driver was still inside a polygon.

Tests should cover the comparator, where front always comes before behind and 150 m comes before 600 m whatever the bearing. They should cover the 355/5 case above, so that the signboard at 5 and 150 m is the one sent. They should check that the highway list keeps its element order after checkPolygon, so getNearestSignboard still returns the same index before and after a fix. They should check that a signboard with a null west polygon neither throws nor matches. Finally they should cover a fix sequence going from polygon 7 straight into polygon 8, which should produce one "signboards_cl" broadcast and two requests, and a repeated fix inside the same polygon, which should produce no second request.

@@ -2,10 +2,12 @@
  * Decides, for each location fix on a known motorway, whether the driver has entered a signboard
  * polygon; on entry it asks the server for that signboard's messages and broadcasts them to the
  * UI. checkSignboards only acts on fixes within 5 km of a listed signboard point and lazily loads
- * that highway's signboards from asset JSON. checkPolygon then ranks the signboards by bearing and
- * distance and tests the top one's east and west polygons. The isMessageSignboardSend latch and
- * the cacheSignboards id set, shared by the location path and the network callbacks, limit sending
- * to one request per polygon entry and one display per polygon id. release must be the last call.
+ * that highway's signboards from asset JSON. checkPolygon then takes every signboard in front of
+ * the driver, nearest first, and tests each one's east and west polygons until one contains the
+ * fix. The isMessageSignboardSend latch, the polygon id it was set for and the cacheSignboards id
+ * set, shared by the location path and the network callbacks, limit sending to one request per
+ * polygon entry and one display per polygon id. Moving straight from one polygon into another
+ * counts as a new entry. release must be the last call.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.highway.signboards;
 
@@ -60,52 +62,57 @@
 public class SignboardDetection {
 
     /**
-     * Signboards for each highway stay null until initSignboard loads them. checkPolygon sorts
-     * these lists in place on every fix, so their order changes between calls.
+     * Signboards for each highway stay null until initSignboard loads them. They keep the order of
+     * the asset file, because checkPolygon ranks a copy on every fix instead of sorting them in
+     * place, so getNearestSignboard can rely on that order.
      */
     private List<Signboard> a2signboards;
     private List<Signboard> a1signboards;
     private List<Signboard> a4signBoards;
-    // Signboards in front of the driver come first, ordered by course, then the rest by distance.
+    // Signboards in front of the driver come first, then those behind, then any whose course is on
+    // neither side; within each group the nearer signboard comes first.
     private Comparator<Signboard> signboardComparator = new Comparator<Signboard>() {
         @Override
         public int compare(Signboard lhs, Signboard rhs) {
 
-            // Distance is the default key: unless a course rule below applies, diff = distanceA -
-            // distanceB puts the nearer signboard first, e.g. 300 vs 1200 gives -900.
-            int distanceA = lhs.getDistance();
-            int distanceB = rhs.getDistance();
-            int diff = distanceA - distanceB;
-
-            int courseA = lhs.getCourse();
-            int courseB = rhs.getCourse();
-            // courseB - courseA is used only when both signboards are in front, and it puts the
-            // larger course value first: courses 10 and 350 give 340, which ranks the 350 one
-            // ahead. Equal courses go straight to distance.
-            int courseDiff = courseB - courseA;
-            if (courseDiff != 0) {
-                // When one signboard is in front and the other behind, the side alone decides and
-                // distance is ignored. Two signboards behind, or a course outside 0..360 that is
-                // on neither side, fall through to distance.
-                if (isCourseOnYourFront(lhs) && isCourseOnYourBack(rhs)) {
-                    return -1;
-                } else if (isCourseOnYourBack(lhs) && isCourseOnYourFront(rhs)) {
-                    return 1;
-                } else if (isCourseOnYourFront(lhs) && isCourseOnYourFront(rhs)) {
-                    diff = courseDiff;
-                }
-            }
-
-            return diff;
+            // The side decides first, so a signboard in front always outranks one behind, however
+            // far away it is. The bearing within a side plays no part in the order.
+            int sideDiff = sideRank(lhs) - sideRank(rhs);
+            if (sideDiff != 0) {
+                return sideDiff;
+            }
+
+            // Within one side the nearer signboard comes first, e.g. 300 vs 1200 gives -900 and
+            // ranks the 300 one ahead.
+            return lhs.getDistance() - rhs.getDistance();
+        }
+
+        // 0 for in front, 1 for behind and 2 for a course outside 0..360 that is on neither side.
+        private int sideRank(Signboard signboard) {
+            if (isCourseOnYourFront(signboard)) {
+                return 0;
+            }
+            if (isCourseOnYourBack(signboard)) {
+                return 1;
+            }
+            return 2;
         }
     };
 
     /**
      * Latch that turns true as soon as a polygon entry reaches sendSignboardMessage. It stays true
-     * until checkPolygon sees the driver outside both polygons or the request fails. It is
-     * volatile because the network callbacks also reset it.
+     * until checkPolygon sees the driver outside every polygon of the signboards in front, or
+     * inside a different polygon, or until the request fails. It is volatile because the network
+     * callbacks also reset it.
      */
     volatile boolean isMessageSignboardSend = false;
+    /**
+     * Id of the polygon the driver was last seen inside, or null when the last fix was outside
+     * every candidate polygon. checkPolygon compares a newly hit polygon with it to notice a move
+     * straight from one polygon into another. Only the location path reads and writes it, and the
+     * network callbacks leave it alone, so a failed request is retried for the same polygon.
+     */
+    private Integer latchedPolygonId = null;
     /**
      * The pool has a single worker, so signboard requests run one at a time in submission order;
      * shutdownNow in release discards any still queued.
@@ -208,58 +215,87 @@
 
     /**
      * A null or empty list does nothing, which covers a highway whose asset failed to load. Every
-     * signboard must have a marker, and the top-ranked one needs non-null polygons, because the
-     * east polygon is dereferenced even for logging.
+     * signboard must have a marker. Every signboard in front of the driver is tested, nearest
+     * first, and a missing east or west polygon simply counts as not containing the fix.
      */
     private void checkPolygon(List<Signboard> signboards, Location location) {
         if (signboards != null) {
             DebugLog.info("HighwayDetectionService - checkPolygon signboardSize" + signboards.size() + " Location " + location);
             if (signboards.size() != 0) {
-                int index;
-                    Coordinates point = new Coordinates(location);
-
-                    // Sets each signboard's distance and relative bearing for this fix, so the
-                    // comparator ranks on current values.
-                    for (Signboard signboard1 : signboards) {
-                        int distance1 = GeoUtils.distanceMetersFromLocation(location, signboard1.getMarker().getPoint());
-                        int course1 = GeoUtils.relativeBearing(location, signboard1.getMarker().getPoint());
-                        signboard1.setDistance(distance1);
-                        signboard1.setCourse(course1);
-                    }
-
-                Collections.sort(signboards, signboardComparator);
-
-                // Only this top-ranked signboard is tested, so signboards lower in the list are
-                // ignored on this fix even if the driver is inside one of their polygons.
-                Signboard signboard = signboards.get(0);
-
-
-                int distance = signboard.getDistance();
-                int course = signboard.getCourse();
-                String title = signboard.getMarker().getTitle();
-                DebugLog.debug("HighwayDetectionService - Nearest behind signboard: " + title + " " + distance + " " + course + " polygon " + signboard.getEastPolygon().toString());
-                // East is tested before west, and either hit also needs the signboard ahead, so a
-                // driver inside a polygon with the marker behind triggers nothing.
-                if (Polygon.isCoordinatesInPolygon(signboard.getEastPolygon(), point) && isCourseOnYourFront(signboard)) {
-                    index = signboard.getEastPolygon().getId();
-                    DebugLog.info("HighwayDetectionService - Inside east signboard polygon: " + title + "(" + index + ") " + distance + " " + course);
-                    sendSignboardMessage(index);
-                } else if (Polygon.isCoordinatesInPolygon(signboard.getWestPolygon(), point) && isCourseOnYourFront(signboard)) {
-                    index = signboard.getWestPolygon().getId();
-                    DebugLog.info("HighwayDetectionService - Inside west signboard polygon: " + title + "(" + index + ") " + distance + " " + course);
+                Coordinates point = new Coordinates(location);
+
+                // Sets each signboard's distance and relative bearing for this fix and keeps only
+                // those in front, because a driver inside a polygon with the marker behind
+                // triggers nothing.
+                List<Signboard> candidates = new ArrayList<Signboard>(signboards.size());
+                for (Signboard signboard1 : signboards) {
+                    int distance1 = GeoUtils.distanceMetersFromLocation(location, signboard1.getMarker().getPoint());
+                    int course1 = GeoUtils.relativeBearing(location, signboard1.getMarker().getPoint());
+                    signboard1.setDistance(distance1);
+                    signboard1.setCourse(course1);
+                    if (isCourseOnYourFront(signboard1)) {
+                        candidates.add(signboard1);
+                    }
+                }
+
+                // Only the copy is sorted, so the highway list keeps its asset order.
+                Collections.sort(candidates, signboardComparator);
+                DebugLog.debug("HighwayDetectionService - signboards in front: " + candidates.size());
+
+                Signboard hitSignboard = null;
+                Polygon hitPolygon = null;
+                String side = null;
+                // East is tested before west for each signboard, and a nearer signboard wins over
+                // a farther one whose polygon also contains the fix.
+                for (Signboard candidate : candidates) {
+                    if (isInside(candidate.getEastPolygon(), point)) {
+                        hitSignboard = candidate;
+                        hitPolygon = candidate.getEastPolygon();
+                        side = "east";
+                        break;
+                    }
+                    if (isInside(candidate.getWestPolygon(), point)) {
+                        hitSignboard = candidate;
+                        hitPolygon = candidate.getWestPolygon();
+                        side = "west";
+                        break;
+                    }
+                }
+
+                if (hitPolygon != null) {
+                    int index = hitPolygon.getId();
+                    if (latchedPolygonId != null && latchedPolygonId != index) {
+                        // A move straight into another polygon counts as leaving the previous
+                        // one, so the new polygon is treated as a fresh entry.
+                        DebugLog.debug("HighwayDetectionService - signboard polygon changed " + latchedPolygonId + " -> " + index);
+                        leavePolygon();
+                    }
+                    latchedPolygonId = index;
+                    DebugLog.info("HighwayDetectionService - Inside " + side + " signboard polygon: " + hitSignboard.getMarker().getTitle() + "(" + index + ") " + hitSignboard.getDistance() + " " + hitSignboard.getCourse());
                     sendSignboardMessage(index);
                 } else {
-                    // On the first fix outside both polygons after a send, this clears the latch
-                    // and sends a local "signboards_cl" broadcast. Later fixes outside stay
-                    // silent, and the next polygon entry can send again.
-                    if (isMessageSignboardSend) {
-                        isMessageSignboardSend = false;
-                        final Intent intent = new Intent("signboards_cl");
-                        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
-                    }
+                    latchedPolygonId = null;
+                    leavePolygon();
                 }
             }
         }
+    }
+
+    /**
+     * On the first call after a send, this clears the latch and sends a local "signboards_cl"
+     * broadcast. Later calls stay silent, and the next polygon entry can send again.
+     */
+    private void leavePolygon() {
+        if (isMessageSignboardSend) {
+            isMessageSignboardSend = false;
+            final Intent intent = new Intent("signboards_cl");
+            LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+        }
+    }
+
+    // A signboard without a polygon on one side never contains the fix on that side.
+    private static boolean isInside(Polygon polygon, Coordinates point) {
+        return polygon != null && Polygon.isCoordinatesInPolygon(polygon, point);
     }
 
 
@@ -347,8 +383,9 @@
 
     /**
      * The latch is set before the cache check, so a polygon already shown still blocks further
-     * sends until the driver leaves it. Otherwise a CountMessage carrying the polygon id goes to
-     * the single-thread pool.
+     * sends until the driver leaves it or moves into another polygon. Otherwise a CountMessage
+     * carrying the polygon id goes to the single-thread pool, so replies for polygons entered one
+     * after another arrive in the order the polygons were entered.
      */
     private void sendSignboardMessage(final int index) {
 
@@ -379,7 +416,7 @@
                     public void onMessageReceived(NetworkMessage2 reply, NetworkMessage request) {
                         // Only an OK information response is displayed. Any other reply or status
                         // leaves the latch set, so no retry happens until the driver leaves the
-                        // polygon.
+                        // polygon or moves into another one.
                         if (reply instanceof HWGetInformationResponseMessage) {
                             DebugLog.info("HighwayDetectionService - signboard network response: " + reply);
                             HWGetInformationResponseMessage response = (HWGetInformationResponseMessage) reply;
@@ -466,14 +503,15 @@
     }
 
     /**
-     * Drops the loaded lists and the cache and stops the pool with shutdownNow. The instance must
-     * not be used afterwards, because sendSignboardMessage uses cacheSignboards and pool without
-     * null checks.
+     * Drops the loaded lists, the latched polygon id and the cache and stops the pool with
+     * shutdownNow. The instance must not be used afterwards, because sendSignboardMessage uses
+     * cacheSignboards and pool without null checks.
      */
     public void release() {
         a2signboards = null;
         a1signboards = null;
         a4signBoards = null;
+        latchedPolygonId = null;
         cacheSignboards = null;
         if (pool != null) {
             pool.shutdownNow();
